A web folder registered without a trailing slash is silently broken. With a folder such as "web", requests for "/index.jsp" look up "webindex.jsp" and find nothing. Listing "/css" searches "webcss" and comes back empty. Listing the root finds the entries but reports them as "b/index.jsp" instead of "/index.jsp". Folder names are also only partly cleaned, since just one leading slash is dropped.

A folder should behave the same whether it is written "web", "/web" or "web/". Both listing and lookup should give correct web-root paths, so plugin authors do not have to know about the hidden trailing-slash rule.

Today the constructor strips a single leading "/" from the folder and stores the rest as `base`. The comment above it says `base` must be empty or end in "/", because it is joined to request paths by plain concatenation. Nothing enforces that rule. The value comes straight from the extension registry, where the registry processor builds the folder from a plugin's declared path, so whatever a plugin author writes ends up in `base` as is. Writing "web" instead of "web/" is an easy and natural mistake, and the class gives no sign that anything is wrong.

The missing slash breaks both directions of the web root. `findResource("/index.jsp")` strips the leading slash and asks the bundle for `base+path`, which with base "web" is "webindex.jsp". That resource does not exist, so `getResource` moves on to the next folder or returns null. `findFilesInPath("/css", ...)` asks `findEntries` for "webcss" and gets null back, so the listing is silently empty. Both failures are quiet: no exception, no log, just missing pages.

The listing of the folder root is worse, because it finds entries and then mangles them. `findFilesInPath("/")` reduces the folder to "", so `findEntries("web", null, false)` is called, and that does return the direct children. Each child URL has a path like "/web/index.jsp". The code then drops `base.length()` characters, three here, and adds "b/index.jsp" to the result. The servlet context hands that set straight back as its resource paths, so callers get strings that are neither web paths nor bundle paths.

Even with a correct "web/" base, the `substring(base.length())` arithmetic only works by coincidence. The entry path carries one leading "/" that `base` does not have, and `base` carries one trailing "/" that the result needs. The two offsets cancel out. That is what the current comment describes with "/web/css/a.css" becoming "/css/a.css". Take away either slash and the numbers stop lining up. Nothing checks that the entry actually lies under `base` before cutting.

The smallest fix would be to append "/" in the constructor when it is missing. That cures the lookup and most of the listing, but it leaves the substring trick in place, still resting on a slash-count coincidence. It also leaves the one-slash stripping, which is duplicated in three spots. I want the class to have one clear idea of what a folder prefix looks like. It should turn a bundle entry path into a web path by matching that prefix, not by counting characters.

So the plan has three parts. The first is a helper that removes every leading "/", used by the constructor, by `findFilesInPath` and by `findResource` in place of the three copies of the single-slash strip. The second is a static helper that turns a folder name into the prefix stored in `base`: leading slashes removed, and a trailing "/" added unless the result is empty. "web", "/web" and "web/" all give "web/", while "" and "/" give "", the bundle root. The third is an instance helper that takes an entry path, strips its leading slashes, checks that it starts with `base`, and returns "/" followed by the remainder. If the entry is not under `base`, it returns null and the entry is skipped rather than cut at an arbitrary position.

I keep the shape of the public surface exactly as it is. The constructor signature, the static `findFilesInPath(String)` and `getResource(String)`, `register()`, and the package-level fields stay the same, so the registry processor and the servlet context compile and call them as before. `findResource` still goes through `bundle.getResource`, not the bundle's entries. Moving it to entry lookup would change which resources are visible, and that is a separate question from the prefix bug. `getResource` keeps its first-folder-wins loop over the `HashSet`.

The listing loop changes its reading of the URL in one small way. It now reads `url.getPath()` for the prefix match, which is the same accessor the directory check just above it already uses. Before, it read `getFile()`. The two differ only when a URL carries a query part. Bundle entry URLs probably never do, so the resulting strings should be identical for real entries, and using one accessor keeps the skip check and the mapping consistent. Directory entries are still skipped, so the set still holds only file paths, as before.

Now some examples with values. Take a folder declared as "web" holding "index.jsp" and "css/a.css". Currently `base` is "web". `getResource("/index.jsp")` asks for "webindex.jsp" and returns null. `findFilesInPath("/css")` asks `findEntries` for "webcss" and returns an empty set. `findFilesInPath("/")` returns {"b/index.jsp"}. With the new lines `base` is "web/". The lookup asks for "web/index.jsp" and finds it. The "/css" listing asks for "web/css" and, from the entry "/web/css/a.css", yields {"/css/a.css"}. The root listing yields {"/index.jsp"}. For a folder already written "web/" or "/web/", every result is the same as today, because the prefix is unchanged and the new mapping yields exactly what the old arithmetic happened to yield.

There are a few edge cases. A folder of "/" or "" becomes the empty prefix, every entry path starts with "", and "/css/a.css" maps to "/css/a.css", which matches today's output for a root folder. Repeated leading slashes, such as a request for "//css", used to leave one slash behind and search "web//css". Now they collapse and search "web/css". A request path that already ends in "/", such as "/WEB-INF/", still produces "web/WEB-INF/" for `findEntries`, as before. A folder written with a doubled trailing slash like "web//" is left as it is. I am not trying to canonicalise arbitrary paths, only to remove the leading-slash and missing-trailing-slash traps.

Two comments have to change because the new lines make them false. The one in the constructor claims that `base` must already end in "/", when the constructor now guarantees it. The one in the loop explains the old `base.length()` cut, which no longer happens. I replace them with comments that describe the normalisation and the prefix match, with the same kind of concrete example the file already uses.

A test should pin down that "web", "/web", "web/" and "/web/" all yield the same `base` of "web/", and that "" and "/" yield "". It should check that the entry path mapping turns "/web/css/a.css" into "/css/a.css" and returns null for "/other/x.css". Against a mocked `Bundle`, it should check that `findResource("/index.jsp")` asks for "web/index.jsp" when the folder was declared without a slash, and that `findFilesInPath("/")` reports "/index.jsp" rather than "b/index.jsp".

@@ -25,22 +25,15 @@
     public WebFolder( Bundle bundle, String folder, boolean parseTLDs )
     {
         this.bundle = bundle;
-        // base is joined to paths by plain concatenation, so it must be empty or end in "/". For
-        // example, "web/" + "css" gives "web/css".
-        if( folder.startsWith("/") )
-        {
-            folder = folder.substring(1);
-        }
-        this.base = folder;
+        // base is joined to paths by plain concatenation, so it is kept empty or ending in "/".
+        // "web", "/web" and "web/" all become "web/", so that "web/" + "css" gives "web/css".
+        this.base = toFolderPrefix(folder);
         this.parseTLDs = parseTLDs;
     }
 
     void findFilesInPath( String folder, Set<String> target )
     {
-        if( folder.startsWith("/") )
-        {
-            folder = folder.substring(1);
-        }
+        folder = stripLeadingSlashes(folder);
         
         // A null pattern matches every entry. false limits the search to direct children. Null
         // comes back when nothing matches.
@@ -51,25 +44,68 @@
         }
         while (entries.hasMoreElements()) {
             URL url = entries.nextElement();
+            String entryPath = url.getPath();
             // Directory entries end in "/" and are not reported.
-            if (url.getPath().endsWith("/")) {
+            if (entryPath.endsWith("/")) {
                 continue;
             }
 
-            // Drops base.length() characters from the URL's file part. With base "web/" and file
-            // "/web/css/a.css" this leaves "/css/a.css".
-            target.add(url.getFile().substring(base.length()));
+            // Strips the folder prefix from the entry path. With base "web/" and entry
+            // "/web/css/a.css" this leaves "/css/a.css". Entries outside the folder are skipped.
+            String webPath = toWebPath(entryPath);
+            if (webPath != null) {
+                target.add(webPath);
+            }
         }
     }
 
     URL findResource( String path )
     {
-        if( path.startsWith("/") )
-        {
-            path = path.substring(1);
-        }
+        path = stripLeadingSlashes(path);
         // Goes through the bundle's class loader, not its entries as findFilesInPath does.
         return bundle.getResource(base+path);
+    }
+
+    /**
+     * Removes every leading "/" so that the result can be joined to base or compared with it.
+     * For example, "//css/" gives "css/".
+     */
+    static String stripLeadingSlashes( String path )
+    {
+        int start = 0;
+        while( start < path.length() && path.charAt(start) == '/' )
+        {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Turns a folder name into the prefix held in base: no leading "/", and a trailing "/" unless
+     * the folder is the bundle root. "web", "/web" and "web/" give "web/"; "" and "/" give "".
+     */
+    static String toFolderPrefix( String folder )
+    {
+        String prefix = stripLeadingSlashes(folder);
+        if( prefix.length() > 0 && !prefix.endsWith("/") )
+        {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
+
+    /**
+     * Maps the path of a bundle entry to its path in the web root, or null when the entry does
+     * not lie inside this folder. With base "web/", "/web/css/a.css" gives "/css/a.css".
+     */
+    String toWebPath( String entryPath )
+    {
+        String relative = stripLeadingSlashes(entryPath);
+        if( !relative.startsWith(base) )
+        {
+            return null;
+        }
+        return "/" + relative.substring(base.length());
     }
 
     @Override
